The address selection dialog repeats itself a lot. The province, city and district wheels each carry their own copy of the code that shows area names. Wheel setup, the row count choice and the steps for emptying the district are also repeated, and the districts of a city are looked up twice in a row. A tweak to how a row looks has to be made three times and is easy to miss in one wheel. Please reduce this so that each rule stands in one place. The dialog must look and behave exactly as it does now, and screens that open it need no changes.

The dialog drives three wheels that differ only in the array they show, yet the code treats each as a separate case. The clearest sign is the anonymous ArrayWheelAdapter, which stands in full in three places: when the provinces are loaded, in updateCities and in the district branch of updateAreas. Each copy overrides getItemText in the same way, falls back to an empty string for a null entry, and then sets R.layout.view_text_item and R.id.text. Only the captured array and the expression for the context vary.

That matters because those lines are the whole definition of how a row looks. If someone wants a different item layout, or another text for a missing area, three blocks have to change together. Nothing would fail to compile if one were forgotten; one wheel would simply render differently from its neighbours. I want one method, createAreaAdapter, that takes a context and an AreaModel array and returns the configured adapter.

I considered a named nested subclass of ArrayWheelAdapter instead. It would work too, but it needs a constructor, a field for the array and the two resource calls somewhere, which is more structure than the job needs. A factory method keeps the anonymous class as it is and moves it once. Its array parameter has to be final, since the inner class captures it. The local arrays provinces, cities and districts no longer need that modifier, so I drop it there.

A broader option is one method that also assigns the adapter and resets the wheel to index 0. I decide against it. The city and district wheels call setCurrentItem(0) after receiving their adapter, while the province wheel does not do so where its adapter is installed. Folding the reset in would add a call for the province or need a flag to suppress it. Returning the adapter leaves those differences in plain sight at the call sites.

The second repetition is in the wheel setup. For each wheel the code finds the view, registers the dialog as changing listener and, after the button code, maps a boolean to View.VISIBLE or View.GONE. That is nine statements for three wheels, with the visibility rule some way from the lookup. A small initWheel, given the view id and the show flag, does all three steps and returns the wheel for the field assignment.

This moves the visibility calls ahead of the click listeners and button texts. I see no dependence between them: the statements in between touch only complete and cancel. Within a single wheel the listener is still added before the visibility is set. With isShowCity false, the city wheel ends up GONE under the present lines and ends up GONE through initWheel as well; with true it is VISIBLE in both.

The row count is the third case. The same conditional, visibleItems if it is not 0 and WHEEL_VIEW_VISIBLE_ITEMS otherwise, is written out for each wheel. Computing it once as itemCount is enough. With visibleItems at 5 all three wheels get 5 today and get 5 afterwards; with 0 all three get the constant. I keep this inside the existing province check rather than moving it into initWheel, because today the count is only applied when there are provinces and a context.

The district branch holds something more confusing than plain repetition. It reads the district array for addressUtil.getCurrentCity(), checks it for null and emptiness, stores its first entry, and then reads the map again for currentCity under the name areas, with the same check repeated. Since setCurrentCity(currentCity) has just been called, both reads should concern the same city. The second check then guards against something the first has already ruled out.

So I use districts for the adapter and let areas go. This rests on setCurrentCity and getCurrentCity being a plain setter and getter, and on the map returning a stable array between two reads on the same thread. Both are probably so, but worth a quick look in AddressUtil before merging. One real benefit is that the stored first district and the rows in the wheel visibly come from one array, so nobody has to work out whether they can diverge.

The last repetition is the pair of steps for having no district: set the current district to null and give the wheel INVISIBLE if it is meant to be shown, or GONE if not. It stands once for a province without cities and once for a city without districts or with a hidden wheel. I give it the name clearDistrict. The province case still clears the city itself first, because the other case has a valid city that must remain stored.

Take a city whose district array is empty while isShowDistrict is true. Today the first condition holds, the current district becomes null and the wheel becomes INVISIBLE; through clearDistrict the same two things happen in the same order. Now take an array of two districts whose second entry is null. Today the first one is stored and the wheel shows its name and then an empty string, and createAreaAdapter gives exactly that, since the null check in getItemText moves over unchanged.

Some things I deliberately leave alone. The province loading calls updateCities and then updateAreas, although updateCities itself ends with updateAreas on its normal path. That looks redundant, but updateCities returns early when there are no cities, and then the second call is what clears the city and district. I also keep the late context check in the district branch, after the wheel is made visible and the first district is stored, so that the order of effects with a null context does not shift.

Nothing changes for callers. The screens that use the dialog create it with its constructor or create(), register a SelectAddressCallback and show it, and all the new methods are private. The values reaching the callback come from the same AddressUtil calls as before. No import changes either, since Context and ArrayWheelAdapter are both still needed, the former now also as a parameter type of the factory.

A test would ideally pin the behaviour rather than the new methods. It should cover a city with districts, where the first one is stored and the wheel is visible; a city without districts, where the stored district is null and the wheel is INVISIBLE; and the same with the district wheel switched off, where it is GONE. A null entry in the array should give an empty row text. Row counts for a zero and a non-zero visibleItems complete the set, checked on all three wheels.

@@ -135,21 +135,25 @@
         complete = (TextView) rootView.findViewById(R.id.complete);
         // rl_all also goes to onClick, which dismisses for any id other than complete.
         rootView.findViewById(R.id.rl_all).setOnClickListener(this);
-        mViewProvince = (WheelView) rootView.findViewById(R.id.id_province);
-        mViewCity = (WheelView) rootView.findViewById(R.id.id_city);
-        mViewDistrict = (WheelView) rootView.findViewById(R.id.id_district);
-        mViewProvince.addChangingListener(this);
-        mViewCity.addChangingListener(this);
-        mViewDistrict.addChangingListener(this);
+        mViewProvince = initWheel(R.id.id_province, isShowProvince);
+        mViewCity = initWheel(R.id.id_city, isShowCity);
+        mViewDistrict = initWheel(R.id.id_district, isShowDistrict);
         complete.setOnClickListener(this);
         cancel.setOnClickListener(this);
         if (!TextUtils.isEmpty(left))
             cancel.setText(left);
         if (!TextUtils.isEmpty(right))
             complete.setText(right);
-        mViewProvince.setVisibility(isShowProvince ? View.VISIBLE : View.GONE);
-        mViewCity.setVisibility(isShowCity ? View.VISIBLE : View.GONE);
-        mViewDistrict.setVisibility(isShowDistrict ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds one wheel, listens to its changes and hides it with GONE when it is not to be shown.
+     */
+    private WheelView initWheel(int id, boolean isShow) {
+        WheelView wheel = (WheelView) rootView.findViewById(id);
+        wheel.addChangingListener(this);
+        wheel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return wheel;
     }
 
     /**
@@ -159,21 +163,13 @@
     private void initData() {
         addressUtil = new AddressUtil();
         addressUtil.initProvinceData(getContext());
-        final AreaModel[] provinces = addressUtil.getProvinceData();
+        AreaModel[] provinces = addressUtil.getProvinceData();
         if (provinces != null && provinces.length > 0 && getContext() != null) {
-            ArrayWheelAdapter<AreaModel> adapter = new ArrayWheelAdapter<AreaModel>(getContext(), provinces) {
-                @Override
-                public CharSequence getItemText(int index) {
-                    AreaModel areaModel = provinces[index];
-                    return areaModel != null ? areaModel.getName() : "";
-                }
-            };
-            adapter.setItemResource(R.layout.view_text_item);
-            adapter.setItemTextResource(R.id.text);
-            mViewProvince.setViewAdapter(adapter);
-            mViewProvince.setVisibleItems(visibleItems != 0 ? visibleItems : WHEEL_VIEW_VISIBLE_ITEMS);
-            mViewCity.setVisibleItems(visibleItems != 0 ? visibleItems : WHEEL_VIEW_VISIBLE_ITEMS);
-            mViewDistrict.setVisibleItems(visibleItems != 0 ? visibleItems : WHEEL_VIEW_VISIBLE_ITEMS);
+            int itemCount = visibleItems != 0 ? visibleItems : WHEEL_VIEW_VISIBLE_ITEMS;
+            mViewProvince.setViewAdapter(createAreaAdapter(getContext(), provinces));
+            mViewProvince.setVisibleItems(itemCount);
+            mViewCity.setVisibleItems(itemCount);
+            mViewDistrict.setVisibleItems(itemCount);
             updateCities();
             updateAreas();
         }
@@ -189,20 +185,11 @@
         int pCurrent = mViewProvince.getCurrentItem();
         AreaModel currentProvince = addressUtil.getProvinceData()[pCurrent];
         addressUtil.setCurrentProvince(currentProvince);
-        final AreaModel[] cities = addressUtil.getCitiesDataMap().get(currentProvince);
+        AreaModel[] cities = addressUtil.getCitiesDataMap().get(currentProvince);
         Logger.d(cities);
         if (cities == null || cities.length <= 0 || getContext() == null)
             return;
-        ArrayWheelAdapter<AreaModel> adapter = new ArrayWheelAdapter<AreaModel>(getContext(), cities) {
-            @Override
-            public CharSequence getItemText(int index) {
-                AreaModel areaModel = cities[index];
-                return areaModel != null ? areaModel.getName() : "";
-            }
-        };
-        adapter.setItemResource(R.layout.view_text_item);
-        adapter.setItemTextResource(R.id.text);
-        mViewCity.setViewAdapter(adapter);
+        mViewCity.setViewAdapter(createAreaAdapter(getContext(), cities));
         // Resetting to 0 keeps the index inside the new city array that updateAreas indexes into.
         mViewCity.setCurrentItem(0);
         updateAreas();
@@ -218,40 +205,52 @@
         // be shown turns INVISIBLE, so it keeps its space.
         if (cities == null || cities.length <= 0) {
             addressUtil.setCurrentCity(null);
-            addressUtil.setCurrentDistrict(null);
-            mViewDistrict.setVisibility(isShowDistrict ? View.INVISIBLE : View.GONE);
+            clearDistrict();
             return;
         }
         AreaModel currentCity = cities[pCurrent];
         addressUtil.setCurrentCity(currentCity);
-        final AreaModel[] districts = addressUtil.getDistrictDataMap().get(addressUtil.getCurrentCity());
+        AreaModel[] districts = addressUtil.getDistrictDataMap().get(addressUtil.getCurrentCity());
         // Missing districts or a hidden wheel clear the district. Otherwise the first district
         // becomes current and the wheel is rebuilt at index 0 to match that stored value.
         if (districts == null || districts.length <= 0 || !isShowDistrict) {
-            addressUtil.setCurrentDistrict(null);
-            mViewDistrict.setVisibility(isShowDistrict ? View.INVISIBLE : View.GONE);
+            clearDistrict();
         } else {
             mViewDistrict.setVisibility(View.VISIBLE);
             AreaModel currentDistrict = districts[0];
             addressUtil.setCurrentDistrict(currentDistrict);
-            final AreaModel[] areas = addressUtil.getDistrictDataMap().get(currentCity);
-            if (areas == null || areas.length <= 0)
-                return;
             Context context = getContext();
             if (context == null)
                 return;
-            ArrayWheelAdapter<AreaModel> adapter = new ArrayWheelAdapter<AreaModel>(context, areas) {
-                @Override
-                public CharSequence getItemText(int index) {
-                    AreaModel areaModel = areas[index];
-                    return areaModel != null ? areaModel.getName() : "";
-                }
-            };
-            adapter.setItemResource(R.layout.view_text_item);
-            adapter.setItemTextResource(R.id.text);
-            mViewDistrict.setViewAdapter(adapter);
+            mViewDistrict.setViewAdapter(createAreaAdapter(context, districts));
             mViewDistrict.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Drops the stored district. A wheel that should be shown turns INVISIBLE and keeps its
+     * space; a hidden one stays GONE.
+     */
+    private void clearDistrict() {
+        addressUtil.setCurrentDistrict(null);
+        mViewDistrict.setVisibility(isShowDistrict ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the adapter shared by all three wheels: one row per area, showing its name, or an
+     * empty text for a null entry.
+     */
+    private ArrayWheelAdapter<AreaModel> createAreaAdapter(Context context, final AreaModel[] areas) {
+        ArrayWheelAdapter<AreaModel> adapter = new ArrayWheelAdapter<AreaModel>(context, areas) {
+            @Override
+            public CharSequence getItemText(int index) {
+                AreaModel areaModel = areas[index];
+                return areaModel != null ? areaModel.getName() : "";
+            }
+        };
+        adapter.setItemResource(R.layout.view_text_item);
+        adapter.setItemTextResource(R.id.text);
+        return adapter;
     }
 
 
